AgentDialogBuilder lets a caller configure the agent call confirmation, but create() throws that configuration away: the dialog it returns is empty and its sure button does nothing. Only show() gives a working dialog, and it always opens it at once through a BaseActivity. Callers should be able to get a fully configured dialog from create() and open it themselves. show() should keep working as it does.

The builder collects everything into one AgentDialogArgs, yet create() is just `return new AgentPhoneConfirmDialog()`. Its own comment admits that the result is bare and that only show() attaches the args. The comment on the dialog's args field spells out the consequence: with args null, bindViews fills nothing and the sure button does nothing. So create() is public and sits at the end of a fluent chain, but whatever was chained before it is lost. The only working path is show(), which casts the context to BaseActivity and opens the dialog immediately, leaving no room for a caller that wants another fragment manager or a later moment.

The natural fix is to attach the args inside create() and let show() inherit them, since show() already starts by calling create(). I prefer this to telling callers to use setArgs themselves: AgentDialogArgs is handled by the builder, and making it part of the public surface would only duplicate the builder's job. I also don't want a second show variant taking a fragment manager, because a configured dialog from create() already covers that need and leaves the transaction to the caller.

Take a builder with a phone model, realNumber set to true and a cancel listener. Today create() returns a dialog whose args field is null, so neither the flag nor the listener reaches it. Afterwards the same call returns a dialog whose args field is the builder's own object, with all three values in it. For show(), the present order is showDialogFragment first and setArgs second; the new order sets the args first. The transaction, the fade, the PhoneErrorDialog tag and the returned dialog stay as they are. Having the args in place earlier also means that filling the views no longer relies on the transaction running after show() has moved on.

The dialog keeps the builder's object rather than a copy. show() passes the same object today, so a setter called afterwards still reaches the dialog, and create() should behave alike. Two dialogs created from one builder therefore share their args, which I accept for consistency. A caller that opens a created dialog without ever setting a phone model is in the same position as one that does so through show() now; the sure action probably needs that model, so the comment on create() asks for it before opening. The class header and the args field comment both describe the old split and have to follow.

CallPhoneDialog constructs this builder, and no signature changes for it. The widget tests obtain the dialog by class, probably without the builder, so args should still be null there. A test should build with a phone model and a cancel listener, call create(), open the result through a fragment manager, and check that the agent name is bound and that cancelling reaches the listener. A second one should check that show() still adds the dialog under its tag with the same content.

@@ -1,8 +1,8 @@
 /*
  * Confirms a call to an agent before dialing by showing the agent's avatar, name, store and a
  * notice, with a sure and a cancel action. AgentDialogBuilder gathers the context, phone model,
- * realNumber flag and two listeners into one AgentDialogArgs. show() opens the dialog in a fading
- * fragment transaction and then hands it those args. initView finds the views, wires the clicks
+ * realNumber flag and two listeners into one AgentDialogArgs. create() makes a dialog holding those
+ * args; show() also opens it in a fading transaction. initView finds the views, wires the clicks
  * and fills the views through bindViews from whatever args are set at that moment. Sure dials the
  * model's short number, dismisses and calls the sure listener; cancel or a tap on the backdrop
  * dismisses and calls the cancel listener.
@@ -29,8 +29,8 @@
 public class AgentPhoneConfirmDialog extends BaseDialogFragment {
 
     /**
-     * Set only through setArgs. It stays null on a dialog made by create() alone, and then
-     * bindViews fills nothing and the sure button does nothing.
+     * Set only through setArgs, which the builder's create() calls. It stays null on a dialog made
+     * without the builder, and then bindViews fills nothing and the sure button does nothing.
      */
     private AgentDialogArgs args;
 
@@ -184,13 +184,23 @@
         }
 
         /**
-         * Returns a bare dialog without args; only show() attaches them.
+         * Returns a dialog that already holds this builder's args but is not shown yet, so a
+         * caller can open it through a fragment manager of its own choice. The dialog keeps the
+         * same args object, so setter calls made later still change what it holds, but the views
+         * show only what is set when initView runs. Set the phone model before the dialog opens.
          */
         public AgentPhoneConfirmDialog create() {
-            return new AgentPhoneConfirmDialog();
-        }
-
+            AgentPhoneConfirmDialog dialog = new AgentPhoneConfirmDialog();
+            dialog.setArgs(args);
+
+            return dialog;
+        }
+
+        /**
+         * Creates the dialog and opens it right away through the activity given as context.
+         */
         public AgentPhoneConfirmDialog show() {
+            // create() attaches the args, so they are in place before bindViews can run.
             AgentPhoneConfirmDialog dialog = create();
 
             // args.context must be a BaseActivity, or this cast throws ClassCastException. The
@@ -198,9 +208,6 @@
             FragmentTransaction transaction = ((BaseActivity) args.context).getSupportFragmentManager().beginTransaction();
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             VdsAgent.showDialogFragment(dialog, transaction, "PhoneErrorDialog");
-            // Args are attached after the show call has been issued. bindViews in initView fills
-            // the views only if args are already present at that point.
-            dialog.setArgs(args);
 
             return dialog;
         }
